The start-up harness always binds a blank default editor, so it cannot show how the keyboard behaves in real kinds of text fields: search boxes, e-mail, number or password fields, single-line fields with an action key, or fields that forbid full screen or suggestions. Enter always becomes a newline in the editor, even where a real single-line field would act on it, and an editor action the service performs is turned into a newline as well. A run should be able to describe the focused field, move to another field midway through the keys, and show which editor actions arrived.

Today the harness builds one BaseInputConnection and starts input on it with a bare new EditorInfo(). That EditorInfo has inputType zero, the raw "no type" class, and no action and no flags. Whatever the service does with the input type, the action in imeOptions or the no-fullscreen and no-extract flags is never reached by any run. For an input method that switches between Bopomofo and English and offers English suggestions, the kind of field is one of the main things that decides its behaviour, so this is the largest gap in what the harness can show.

The second weakness is in the editor itself. editorKey commits "\n" for every Enter that reaches the field. That is what a multi-line field does, but a single-line search or e-mail field never gets a newline from Enter; it fires its action. The anonymous BaseInputConnection also inherits performEditorAction, and the framework version of that method sends an Enter down and up through sendKeyEvent. Here sendKeyEvent is overridden to call editorKey, so if the service asks the editor to perform "search" or "send", the run shows a newline in the editor text. The action name is lost and the text is wrong.

The third point is about order. The fullscreen lines are printed right after setupService, before any input has started. If the service's onEvaluateFullscreenMode, or the framework code it may fall back to, looks at the current editor's imeOptions, the answer is taken against no editor at all. To make a no-fullscreen field meaningful, the fullscreen question has to be asked after the field is started.

I want the field to be described the same way settings are: a system property, -Dfield, written as a kind followed by options joined with "+". The kinds are text, multiline, number, decimal, phone, email, uri, password and pin. They map onto the InputType class, variation and flag constants. "default", or leaving the property out, keeps the bare EditorInfo. Each option is either an action name (go, search, send, next, done, previous, none, plus "unspecified" since it round-trips) or one of three flags: noFullscreen, noExtractUi and noSuggestions. The first two set IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI in imeOptions. The third ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into inputType. An action replaces only the IME_MASK_ACTION bits, so "text+go+search" ends as search and the flags survive. An unknown kind or option throws IllegalArgumentException with the offending word, which is better than silently starting a field the user did not ask for.

I also want to move between fields midway through one run. A user taps a search box, types, then taps a message field, and the service sees a new startInput on a new connection. A token FIELD=spec, checked right after the gesture tokens, does that. The check has to come before the named-key branch. keyCodeFromString would almost certainly return KEYCODE_UNKNOWN for "KEYCODE_FIELD=...", and the token would then be typed character by character. The price is that the literal characters "FIELD=" can no longer be typed as one token. That seems acceptable, and the header comment says so implicitly by naming the token.

Both paths go through one method that focuses a fresh field. It builds the EditorInfo, creates a new empty BaseInputConnection, resets the remembered selection to 0, calls startInput through the service's input method interface as the harness already does, prints "field: " and the spec when one was given, and then runs the existing land/port fullscreen loop. A new empty editor is the right model because a tapped field has its own text. Resetting selection matters because the next comparison against Selection.getSelectionEnd of the new editable must start from that editor's cursor. Otherwise a stale offset from the previous field would produce a bogus onUpdateSelection. The loop still leaves the qualifiers on "port", as it does today.

The connection's performEditorAction override records the action's name in a list. In a single-line field it then returns true without sending keys. In a multi-line field, or in the default field, it still defers to the framework version. The Enter that version sends still becomes a newline, so a default run with no -Dfield keeps producing the same editor text it does now. editorKey gains one case: an Enter reaching a field that is not multi-line records "enter" and commits nothing, which is how a single-line field treats a hardware Enter. What counts as multi-line is decided by the class bits: the raw null class, which is what new EditorInfo() gives, or the text class with TYPE_TEXT_FLAG_MULTI_LINE set. Keeping the null class multi-line is again what preserves today's newline behaviour for runs without a field.

The recorded actions are printed after each token as "editor actions", next to the input-method switches line and cumulative like it. The whole history of a run stays visible after each key, and a FIELD token does not silently clear what happened in the earlier field.

I considered passing the field only through -Dprefs, but prefs are the service's own settings and a field is not one. I also considered a fixed list of whole EditorInfo presets, but combining a kind with an action and flags covers far more cases with a tiny grammar. I also left the "default" field exactly equal to new EditorInfo() rather than making it a plain text field. A plain text field would be single-line, and every existing run that ends with ENTER would stop showing "\n".

Two concrete cases show the difference. With -Dkeys="a ENTER" and no -Dfield, suppose the service passes the Enter down. Today editorKey commits a newline and the editor line shows the typed text followed by "\n". The same happens with the new lines, because the default field counts as multi-line. The only change in the output is the extra "editor actions: []" line. With -Dfield=text and the same keys, today the property is ignored and the output is identical to the first case. With the new lines, the Enter reaching the field adds "enter" to the actions and the editor keeps no newline. If the service instead answers Enter in a search field by calling performEditorAction with IME_ACTION_SEARCH, which it probably does, today that arrives as a newline. Under -Dfield=text+search it now arrives as "search" in the actions, and the text is untouched.

The header comment needs the new property, the FIELD token, the editor-actions output, the Enter rule, and the fact that fullscreen is now evaluated after the field starts, because its "Before the keys it prints" sentence would otherwise mislead. One new import, android.text.InputType, is needed; EditorInfo is already imported. Moving the fullscreen loop after the word-list wait changes nothing printed before the first token, since the wait prints nothing.

What a run should pin down: FIELD=default after a text field brings back newlines on Enter. "pin" and "number" fields report the number class and keep Enter as an action. noSuggestions leaves the suggestions line empty if the service honours it. noFullscreen turns the landscape line false if the service or its framework default consults imeOptions. A bad spec such as "FIELD=foo" fails loudly with "unknown field \"foo\"".

@@ -7,7 +7,13 @@
  * LONG_SHIFT for a long press of the right shift key) or characters typed one by one.
  * -Dprefs="key=value;key=value" stores settings (booleans, ints, strings) before the service starts,
  * and the first key waits for the English word list, as a user types once the keyboard is up.
- * Before the keys it prints whether the service asks for full screen in each orientation. After
+ * -Dfield="kind+option+option" describes the focused text field: its kind (text, multiline, number,
+ * decimal, phone, email, uri, password, pin or default) and options, an action (go, search, send,
+ * next, done, previous, none) or a flag (noFullscreen, noExtractUi, noSuggestions). A token
+ * FIELD=kind+option moves to a fresh, empty field of that description, as when the user taps another
+ * one. A single-line field takes Enter as an action, not a newline; the actions the field receives
+ * are printed as editor actions. After a field starts it prints whether the service asks for full
+ * screen in each orientation. After
  * each token it also prints the input view's element tree (the strip, then each row of keys). A
  * touch token is "tap", "hold", "double" or "swipe" and the text of an element: a key's label, a
  * candidate, a suggestion or a buffer character.
@@ -18,6 +24,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.Selection;
 import android.os.Looper;
 import android.view.KeyCharacterMap;
@@ -53,6 +60,11 @@
     private ComposeView inputView;
     private int selection;
     private static final List<String> GESTURES = Arrays.asList("tap", "hold", "double", "swipe");
+    private static final int[] ACTIONS = {EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE,
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_PREVIOUS};
+    private EditorInfo field;
+    private final List<String> actions = new ArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -73,21 +85,10 @@
         }
         stored.commit();
         service = Robolectric.setupService(GuilelessBopomofoService.class);
-        for (String orientation : new String[]{"land", "port"}) {
-            RuntimeEnvironment.setQualifiers("+" + orientation);
-            System.out.println("fullscreen in " + orientation + ": " + service.onEvaluateFullscreenMode());
-        }
         for (int i = 0; i < 400 && ((LoaderState) service.dictionaryStore.loader.currentState.getValue()).words == null; i++) {
             Thread.sleep(25);
         }
-        editor = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true) {
-            @Override
-            public boolean sendKeyEvent(KeyEvent event) {
-                editorKey(event);
-                return true;
-            }
-        };
-        service.onCreateInputMethodInterface().startInput(editor, new EditorInfo());
+        focus(System.getProperty("field", "").trim());
         inputView = (ComposeView) service.onCreateInputView();
         KeyCharacterMap characters = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
         String[] tokens = System.getProperty("keys", "").trim().split("\\s+");
@@ -101,6 +102,8 @@
                 if (!InputViewDriver.touch(inputView, token.substring(0, token.indexOf(' ')), tokens[t])) {
                     System.out.println("no element \"" + tokens[t] + "\"");
                 }
+            } else if (token.startsWith("FIELD=")) {
+                focus(token.substring("FIELD=".length()));
             } else if (token.equals("LONG_SHIFT")) {
                 press(KeyEvent.KEYCODE_SHIFT_RIGHT, 0, true);
             } else if (token.equals("SHIFT")) {
@@ -134,11 +137,99 @@
                     + "\n  candidates: " + texts((List<?>) service.keyboardState.candidates.getValue())
                     + "\n  suggestions: " + service.suggestionController.suggestions.getValue()
                     + "\n  input-method switches: " + ImeSwitchShadow.switches
+                    + "\n  editor actions: " + actions
                     + "\n  editor: " + editor.getEditable().toString().replace("\n", "\\n"));
             for (UiNode node : inputView.composer.tree()) {
                 show(node, "  ");
             }
         }
+    }
+
+    /** Focuses a fresh, empty text field described by spec, as when the user taps another field. */
+    private void focus(String spec) {
+        field = editorInfo(spec);
+        editor = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true) {
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                editorKey(event);
+                return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                actions.add(actionName(actionCode));
+                // a multi-line field takes its action as an Enter key, a single-line one acts on it
+                return !multiline() || super.performEditorAction(actionCode);
+            }
+        };
+        selection = 0;
+        service.onCreateInputMethodInterface().startInput(editor, field);
+        if (!spec.isEmpty()) {
+            System.out.println("field: " + spec);
+        }
+        for (String orientation : new String[]{"land", "port"}) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            System.out.println("fullscreen in " + orientation + ": " + service.onEvaluateFullscreenMode());
+        }
+    }
+
+    /** The editor info of a field: its kind, then after "+" each action or flag. */
+    private static EditorInfo editorInfo(String spec) {
+        EditorInfo info = new EditorInfo();
+        if (spec.isEmpty() || spec.equals("default")) {
+            return info;
+        }
+        String[] parts = spec.split("\\+");
+        switch (parts[0]) {
+            case "default":
+                break;
+            case "text":
+                info.inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            case "multiline":
+                info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+            case "number":
+                info.inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case "decimal":
+                info.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case "phone":
+                info.inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case "email":
+                info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "uri":
+                info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case "password":
+                info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case "pin":
+                info.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field \"" + parts[0] + "\"");
+        }
+        for (int p = 1; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.equals("noFullscreen")) {
+                info.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
+            } else if (part.equals("noExtractUi")) {
+                info.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+            } else if (part.equals("noSuggestions")) {
+                info.inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            } else {
+                int action = actionCode(part);
+                if (action < 0) {
+                    throw new IllegalArgumentException("unknown field option \"" + part + "\"");
+                }
+                info.imeOptions = (info.imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+            }
+        }
+        return info;
     }
 
     /** An element of the input view; a row of keys, and the candidates, on one line each. */
@@ -165,6 +256,9 @@
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             editor.deleteSurroundingText(1, 0);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !multiline()) {
+            // a single-line field acts on Enter instead of taking a newline
+            actions.add("enter");
         } else if (event.getUnicodeChar() != 0 || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             editor.commitText(event.getKeyCode() == KeyEvent.KEYCODE_ENTER ? "\n" : String.valueOf((char) event.getUnicodeChar()), 1);
         }
@@ -176,6 +270,45 @@
             texts.add(((CandidateItem) candidate).label);
         }
         return texts;
+    }
+
+    /** Whether the focused field takes newlines: the default field, or text marked multi-line. */
+    private boolean multiline() {
+        int kind = field.inputType & InputType.TYPE_MASK_CLASS;
+        return kind == InputType.TYPE_NULL
+                || kind == InputType.TYPE_CLASS_TEXT && (field.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /** The name of an editor action, as written in a field's description. */
+    private static String actionName(int code) {
+        switch (code) {
+            case EditorInfo.IME_ACTION_NONE:
+                return "none";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "unspecified";
+        }
+    }
+
+    /** The editor action of a name, or -1 when no action has it. */
+    private static int actionCode(String name) {
+        for (int code : ACTIONS) {
+            if (actionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /** A named key: the arrows by their direction, the others by their key code name. */
